Bottom items in this slotted layout are always placed flush against the left edge at x = 0. Callers have no way to shift them in, for example to line up with an inset or with the trailing slot. Callers need a way to give a horizontal start position for bottom items. Existing callers must keep getting x = 0, and the vertical rule must not change.

In `invoke`, the bottom loop places every entry of `bottomItems` at x = 0. The y is `height` minus `bottomSpacing`, or just `height` when `bottomSpacing` is null. End items get their x from `arrangement.left(...)` plus a centred value. Trailing items use `trailingPadding.x`. Bottom items, like start and center items, have no way to set x. The hard-coded 0 in the `place` call is the whole cause.

I want an optional `Integer bottomStartOffset` field, set through a new constructor that takes it as a final extra parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `null`, so callers that build the lambda today still compile and get the same placement. A nullable `Integer` follows how `bottomSpacing` and `trailingOffset` are already modelled in this class, and the null-means-zero fallback follows what the bottom loop already does for `bottomSpacing`. I thought about reusing `arrangement.left(context, layoutDirection)` for bottom items, as the end items do. That would silently move bottom items for every existing caller, though, and it would couple two slots that may want different insets. An explicit value keeps the current default and lets a caller pass the inset if that is what they want.

The offset is an absolute x, the same as `trailingPadding.x`. It is not mirrored for layout direction. Only the end-item inset is direction-aware, and I keep it that way. If an RTL start position is needed, the caller can compute it, just as it already must for trailing items. The value does not depend on the item, so I read it once before the loop rather than unboxing it per item. Negative values pass straight through to `place`. That matches how the other offsets here are treated, and I add no validation. The class header comment says bottom items go at the left edge. It must mention the new optional start position, and the inline comment in the bottom loop needs the same update.

Example: with `height` 200 and `bottomSpacing` 24, a bottom item is placed at (0, 176) today. Built through the new constructor with `bottomStartOffset` 16, it goes to (16, 176). Through the old constructor it still goes to (0, 176). With `bottomSpacing` null and `bottomStartOffset` 16, the item lands at (16, 200). With both null it stays at (0, 200), exactly as now.

A test should pin down four things. The old constructor still places bottom items at x = 0. A non-null offset moves every bottom item to that x while y is still computed from `bottomSpacing`. The null and non-null combinations of the two nullable values behave independently. Start, center, end and trailing placement is unaffected by the new value.

@@ -1,7 +1,8 @@
 /*
  * Places already-measured items for a slotted layout. Start and center items go at the origin, and
  * end items are centred horizontally after an inset and lifted by bottomPadding from height.
- * Bottom items go at the left edge, height minus bottomSpacing down. Trailing items are placed
+ * Bottom items go at the left edge, or at bottomStartOffset when it is given, height minus
+ * bottomSpacing down. Trailing items are placed
  * only when trailingPadding is present, at its x and height minus trailingOffset.
  */
 package app.sheet;
@@ -24,8 +25,14 @@
     public final int bottomPadding;
     public final layout.Insets arrangement;
     public final Integer bottomSpacing;
+    public final Integer bottomStartOffset;
 
     public MeasurePolicyLambda(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList bottomItems, SlotPlacement trailingPadding, int width, int centerOffset, layout.Insets arrangement, measure.MeasureContext measureScope, int height, int bottomPadding, Integer bottomSpacing, ArrayList trailingItems, Integer trailingOffset) {
+        this(startItems, centerItems, endItems, bottomItems, trailingPadding, width, centerOffset, arrangement, measureScope, height, bottomPadding, bottomSpacing, trailingItems, trailingOffset, null);
+    }
+
+    // bottomStartOffset is an absolute x for bottom items; null keeps them at the left edge.
+    public MeasurePolicyLambda(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList bottomItems, SlotPlacement trailingPadding, int width, int centerOffset, layout.Insets arrangement, measure.MeasureContext measureScope, int height, int bottomPadding, Integer bottomSpacing, ArrayList trailingItems, Integer trailingOffset, Integer bottomStartOffset) {
         super(1);
 
         this.startItems = startItems;
@@ -42,6 +49,7 @@
         this.bottomSpacing = bottomSpacing;
         this.trailingItems = trailingItems;
         this.trailingOffset = trailingOffset;
+        this.bottomStartOffset = bottomStartOffset;
     }
 
     @Override // functions.Function1
@@ -74,10 +82,12 @@
         }
         List list4 = this.bottomItems;
         size = list4.size();
+        int bottomX = this.bottomStartOffset != null ? this.bottomStartOffset.intValue() : 0;
         for (index = 0; index < size; index++) {
             // When bottomSpacing is null, the offset is 0, so bottom items sit at y = height. For
-            // example, height 200 places them at y 200.
-            measure.Placer.place(scope, (measure.LayoutItem) list4.get(index), 0, this.height - (this.bottomSpacing != null ? this.bottomSpacing.intValue() : 0));
+            // example, height 200 places them at y 200. When bottomStartOffset is null they sit at
+            // x = 0; otherwise every bottom item starts at that x.
+            measure.Placer.place(scope, (measure.LayoutItem) list4.get(index), bottomX, this.height - (this.bottomSpacing != null ? this.bottomSpacing.intValue() : 0));
         }
         // Trailing items are skipped entirely without trailingPadding. When trailingPadding is
         // present, trailingOffset must be non-null, because it is checked with Intrinsics.b and
